The two delete flows in the training-experience tests repeat the same confirm, wait and close steps. They have already drifted: the training-class test never checks that deleting reports "删除成功". Both entry types should share one delete flow that checks the confirmation question and the success message.

Right now the study test and the training-class test each write out the delete sequence in full. Each clicks `R.id.delBtn`, checks the confirmation question, confirms it and waits for the network. Then it confirms the next dialog and calls `back(editor)`. The study version checks that the second dialog says "删除成功". The training-class version just calls `MyTestSupport.ok()` on whatever dialog is showing. So a training-class delete that failed, and showed an error that the test dismisses, would still get as far as the list assertion. The only thing stopping it is whatever the reloaded list happens to contain. The comment saying both dialogs must be confirmed also applies to both flows, but it sits above only one of them.

I want one private helper next to `save`. It takes the editor and the expected confirmation text, because that text is the only thing that differs ("确定删除此进修经历吗？" and "确定删除此正畸培训班吗？"). It clicks delete, checks the question, confirms, waits, checks "删除成功", confirms, and hands the result back to the screen through `back`. Including `back` makes the helper differ from `save`, which leaves `back` to its callers. Every delete in the file ends with `back(editor)`, so folding it in loses nothing. It has to be an instance method because `back` uses `screen` and `request`. I keep the comment about confirmation order and move it onto the helper, where it now covers both entry types.

This sharpens the training-class test: it gains the "删除成功" check. The editor probably shows the same success message for both types, since it is a single activity switched by `TRAIN_TYPE`. The training-class test will confirm that. No existing check is dropped. The study test keeps the same assertions in the same order, and both list assertions after deletion stay as they are.

Take deleting row 0 of the orthodontic list as an example. Today the test passes as long as the reloaded list reads "[隐形矫治进阶班]", whatever the second dialog says. With the shared flow it also needs that dialog to say "删除成功". For the study list, deleting row 0 still checks the question, then "删除成功", then "[四川大学华西口腔医院正畸科 1年]", exactly as now.

@@ -94,6 +94,20 @@
         TestSupport.waitForNetwork();
     }
 
+    /**
+     * Deletes the entry open in the editor. Deleting asks for confirmation first, then waits for
+     * the network, then reports success. Both dialogs must be confirmed before the editor finishes.
+     */
+    private void delete(ExperienceDataInfoActivity editor, String question) {
+        editor.findViewById(R.id.delBtn).performClick();
+        assertEquals(question, MyTestSupport.message());
+        MyTestSupport.ok();
+        TestSupport.waitForNetwork();
+        assertEquals("删除成功", MyTestSupport.message());
+        MyTestSupport.ok();
+        back(editor);
+    }
+
     @Test
     public void pickedEducationIsSaved() {
         open();
@@ -137,15 +151,7 @@
 
         ((ListView) screen.findViewById(R.id.studyList)).performItemClick(null, 0, 0);
         editor = editor();
-        // Deleting asks for confirmation first, then waits for the network, then reports success.
-        // Both dialogs must be confirmed before the editor finishes.
-        editor.findViewById(R.id.delBtn).performClick();
-        assertEquals("确定删除此进修经历吗？", MyTestSupport.message());
-        MyTestSupport.ok();
-        TestSupport.waitForNetwork();
-        assertEquals("删除成功", MyTestSupport.message());
-        MyTestSupport.ok();
-        back(editor);
+        delete(editor, "确定删除此进修经历吗？");
         assertEquals("[四川大学华西口腔医院正畸科 1年]", rows(R.id.studyList));
     }
 
@@ -176,12 +182,7 @@
 
         ((ListView) screen.findViewById(R.id.orthodonticList)).performItemClick(null, 0, 0);
         editor = editor();
-        editor.findViewById(R.id.delBtn).performClick();
-        assertEquals("确定删除此正畸培训班吗？", MyTestSupport.message());
-        MyTestSupport.ok();
-        TestSupport.waitForNetwork();
-        MyTestSupport.ok();
-        back(editor);
+        delete(editor, "确定删除此正畸培训班吗？");
         assertEquals("[隐形矫治进阶班]", rows(R.id.orthodonticList));
     }
 
